The SOS screen stalls forever if the log upload never reports back. The first step's progress bar keeps spinning and no message is ever composed, which is exactly when the user most needs it, often with a poor connection.

If the upload does not finish within a reasonable time, the flow should go on to compose the SOS message to the fixed SOS number. A reply that arrives after that should not open a second composer. An empty emergency number should also fall back to the fixed number. If the device has no app that can compose an SMS, it should offer a call instead of crashing.

Today the flow has a single way forward. `startTask` hands the SOS log to `mvpPresenter.uploadSosLog` and then waits. The only thing that moves the screen to the SMS step is the presenter calling `uploadSosWarningFinished` with an emergency number. Nothing on this screen notices if that call never comes. A dropped request, a server that never answers, or a presenter that simply does not call back on failure all leave `prSosProcess1` spinning with no end.

Since `SosView` offers only `updateCountDown` and `uploadSosWarningFinished`, the fragment has no failure callback to react to. I could add one to the view interface, but that touches the presenter and the interface, and it still would not cover a request that hangs with no error. A timer owned by the fragment covers every way of not hearing back. It keeps the change inside this screen, so that is the route I take.

The fallback needs a destination. The screen already holds one, the fixed SOS number that the `rl_sos_call` button passes to `AppSettingsJump.dial`, "603-12345678". I pull that value into a constant, `FALLBACK_SOS_NUMBER`, and use it both for the dial button and as the recipient when the upload stalls. The dial button keeps its display text "60 3-12345678" and still dials the same digits, so its behaviour does not change.

For the timer I use an `android.os.Handler` on the main looper and post a `Runnable` with `postDelayed`. The presenter callback and the click handlers already touch views directly, so they probably run on the main thread. Posting to the main looper keeps the timeout on that same thread, and `messageStepStarted` needs no synchronisation. I set the delay, `UPLOAD_TIMEOUT_MS`, to 30 seconds. That is long enough for a slow mobile upload and short enough that someone in trouble is not left waiting.

Ordering inside `startTask` still helps. I post the timeout before calling `uploadSosLog`. If the presenter ever answers synchronously, `uploadSosWarningFinished` then runs after the timeout is queued and can cancel it. With the reverse order, a synchronous reply would cancel nothing, and the timeout would fire later, but the `messageStepStarted` check in `onUploadTimedOut` would still stop it from composing a second message.

The two ways forward, a real reply or the timeout, now meet in one helper, `startMessageStep`. It sets `messageStepStarted`, removes the pending timeout, shows the second step's progress bar and hides its image, then calls `sendSosMessage`. `uploadSosWarningFinished` keeps its current visuals: it hides `prSosProcess1` and shows `ivSosDagou1`, since the upload really succeeded, and then calls the helper. The timeout path, `onUploadTimedOut`, only hides `prSosProcess1` and leaves `ivSosDagou1` hidden, so the screen does not claim an upload that never finished.

The guard against a double message is the `messageStepStarted` flag. If the timeout has already fired and the server answers late, `uploadSosWarningFinished` returns at once. The user already has a composer open to the fallback number, and a second composer stacked on top would be confusing. The late number is dropped. I accept that trade-off: the message has gone out to a number that works, and the user can still press the SOS call button. I say so in the class comment. `onUploadTimedOut` checks the same flag, plus `isAdded()`, before doing anything.

An empty or missing emergency number is a related gap. The current code builds "smsto:" followed by whatever came back. A null becomes "smsto:null" and an empty string opens a composer with no recipient. Both are useless in an emergency. `startMessageStep` swaps a null or blank number for the fallback before composing. This is part of the same aim, always reaching a real recipient, and it is not a general null guard.

The last gap is `startActivity` itself. An `ACTION_SENDTO` intent with an `smsto` URI throws `ActivityNotFoundException` when no app on the device handles SMS. Tablets and some locked-down devices have none. Right now that exception would take the whole screen down at the moment it is needed most. I catch it in `sendSosMessage` and offer a call to the same number through `AppSettingsJump.dial`, called the same way the dial button already calls it. The number goes in as both the label text and the dialled number. In that case I hide `prSosProcess2` but do not show `ivSosDagou2`, because no message was composed. I return early so the code that marks the step done does not run. The existing comment that the second step shows as finished once the composer launches stays true for the success path.

Cleanup: the pending runnable must not fire after the view is gone, or it would touch unbound views and try to start an activity from a detached fragment. I override `onDestroyView`, remove the callback, and then call `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, so removing the callback first is the safe order. That still has to be checked against the base class, and so does whether it declares the method final. I expect it does not. The `isAdded()` check in `onUploadTimedOut` is a second line of defence.

Here is an example with a normal reply. The presenter answers after two seconds with "112". Today the composer opens to smsto:112 with the usual body. With the change it does the same. The timeout is removed inside `startMessageStep`, so nothing fires at the 30-second mark, and both step images end up visible as before.

Here is an example with no reply. Today `prSosProcess1` spins indefinitely and no composer ever appears. With the change, after 30 seconds the first progress bar disappears while its check image stays hidden. The second progress bar appears, and a composer opens to smsto:603-12345678 with the same body text as before. The body still reads speed, altitude, battery and coordinates from `getSosLog()`. If the reply "112" then arrives at 40 seconds, it is ignored. An empty reply "" at two seconds now leads to smsto:603-12345678 instead of a composer with no recipient.

Nothing callers depend on changes. `newInstance` and its argument format are untouched, so the first fragment's jump with `IFragmentParams` still works. `onClick` keeps its signature and its three ids, so the generated binding still compiles. `uploadSosWarningFinished` and `updateCountDown` keep their signatures. The message body format is unchanged. The imports gain `ActivityNotFoundException`, `Handler` and `Looper`.

A test should pin down several cases. A reply before the timeout composes exactly once to the returned number and leaves no pending callback. With no reply, advancing the main looper by 30 seconds composes to the fallback number and leaves `ivSosDagou1` hidden. A reply after the timeout starts no second activity. A blank or null number composes to the fallback. With no SMS handler resolvable, `ActivityNotFoundException` leads to the dial path instead of a crash. Destroying the view before the timeout means nothing fires afterwards.

@@ -2,15 +2,21 @@
  * Runs the second step of an SOS flow: it uploads the application's SOS log, then opens an SMS
  * compose screen addressed to the emergency number that comes back. initData asks the presenter to
  * upload the log. The presenter's uploadSosWarningFinished callback marks the upload step done and
- * starts the message step. sendSosMessage relies on initView having already read the battery level
+ * starts the message step. If that callback does not arrive within UPLOAD_TIMEOUT_MS, the message
+ * step starts anyway with the fixed SOS number, and a reply that comes later is ignored. A missing
+ * or blank emergency number also falls back to the fixed SOS number, and when no app can compose
+ * an SMS a call to the number is offered instead. sendSosMessage relies on initView having already read the battery level
  * and user name from the arguments that newInstance stores. The screen also makes the host window
  * full-screen, and offers a fixed SOS dial button and two buttons that close the activity.
  */
 package com.telrobex.person.user.modules.comm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +40,19 @@
 
     private float electricity;//单位：%
     private String userName;
+    // How long the upload may take before the message step starts without its reply.
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+    // The fixed SOS number, also dialled by the SOS call button.
+    private static final String FALLBACK_SOS_NUMBER = "603-12345678";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the message step has started, by the reply or by the timeout, so it runs only once.
+    private boolean messageStepStarted;
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUploadTimedOut();
+        }
+    };
     @BindView(R.id.pr_sos_process1)
     ProgressBar prSosProcess1;
     @BindView(R.id.iv_sos_dagou1)
@@ -75,7 +94,15 @@
         Uri smsUri = Uri.parse("smsto:" + emergencyNumber);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         intent.putExtra("sms_body", msg);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can compose an SMS, so a call to the same number is offered instead and the
+            // second step is left unfinished.
+            prSosProcess2.setVisibility(View.GONE);
+            AppSettingsJump.dial(mActivity, "SOS", emergencyNumber, emergencyNumber);
+            return;
+        }
 
         // The second step is shown as finished as soon as the composer is launched, not when an
         // SMS is actually delivered.
@@ -84,9 +111,33 @@
     }
 
     private void startTask() {
-        // The reply arrives later through uploadSosWarningFinished, which carries the flow on to
-        // the SMS step.
+        messageStepStarted = false;
+        // The reply normally arrives later through uploadSosWarningFinished, which carries the flow
+        // on to the SMS step. The timeout is posted first so that even a reply delivered at once
+        // can cancel it.
+        timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
         mvpPresenter.uploadSosLog(MulaApplication.getInstance().getSosLog());
+    }
+
+    private void onUploadTimedOut() {
+        if (messageStepStarted || !isAdded()) {
+            return;
+        }
+        // The upload did not finish, so its progress bar is hidden without showing its image.
+        prSosProcess1.setVisibility(View.GONE);
+        startMessageStep(FALLBACK_SOS_NUMBER);
+    }
+
+    private void startMessageStep(String emergencyNumber) {
+        messageStepStarted = true;
+        timeoutHandler.removeCallbacks(uploadTimeout);
+
+        prSosProcess2.setVisibility(View.VISIBLE);
+        ivSosDagou2.setVisibility(View.GONE);
+        if (emergencyNumber == null || emergencyNumber.trim().isEmpty()) {
+            emergencyNumber = FALLBACK_SOS_NUMBER;
+        }
+        sendSosMessage(MulaApplication.getInstance().getSosLog(), emergencyNumber);
     }
 
     @Override
@@ -104,7 +155,7 @@
         if (v.getId() == R.id.iv_close || v.getId() == R.id.imgv_main_hot_back) {
             mActivity.finish();
         } else if (v.getId() == R.id.rl_sos_call) {
-            AppSettingsJump.dial(mActivity, "SOS", "60 3-12345678", "603-12345678");
+            AppSettingsJump.dial(mActivity, "SOS", "60 3-12345678", FALLBACK_SOS_NUMBER);
         }
     }
 
@@ -127,13 +178,22 @@
 
     @Override
     public void uploadSosWarningFinished(String emergencyNumber) {
+        if (messageStepStarted) {
+            // The timeout already composed the message to the fixed SOS number; a late reply is
+            // ignored so that no second composer opens.
+            return;
+        }
         // Swaps the first step's progress bar for its image, then shows the second step's progress
         // bar before the message is composed.
         prSosProcess1.setVisibility(View.GONE);
         ivSosDagou1.setVisibility(View.VISIBLE);
+        startMessageStep(emergencyNumber);
+    }
 
-        prSosProcess2.setVisibility(View.VISIBLE);
-        ivSosDagou2.setVisibility(View.GONE);
-        sendSosMessage(MulaApplication.getInstance().getSosLog(), emergencyNumber);
+    @Override
+    public void onDestroyView() {
+        // The pending timeout must not touch the views once they are gone.
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        super.onDestroyView();
     }
 }
